The drawing code of the circle view on the discover screen repeats itself. The size limit spells out the same inset height twice inside one expression, the circle is drawn by two near-identical groups of calls, the start size is converted twice, and the running flag and the enabled state are switched separately at both ends of the animation. Any tweak has to be made in two places and kept in step by hand. Please tidy this so each rule is stated once. The view must look, animate and notify its listener exactly as it does today.

The awkwardness here is repetition rather than a wrong result. In onDraw the expression for maxWidth contains getHeight() minus 30dp twice, once halved and once as a divisor. Right after it come two groups of three calls that differ only in colour resource and mask filter. The start size of 170dp is converted once for width and once for height, and the pair of isStart and setEnabled is written out by hand when a run begins and again when it ends.

The maxWidth expression costs the most to read. It mixes integer and float division, and the order matters: getWidth() squared is divided by the inset height as integers, and only then by 8.0F. Someone who changes the 30dp inset in one of the two spots gets a limit that is slightly off and no error to point at it. I want the inset height to have one name and the formula to sit in its own method, with the worked example beside it.

To check that the arithmetic survives, I take the case from the comment: an inset height of 600 and a view width of 400. Today 600 / 2 is 300, 160000 / 600 is 266 in integer division, 266 / 8.0F is 33.25, and twice the sum is 666.5. With the inset height held in an int local, every operand keeps its type and its place, so the steps are the same and the result is again 666.5. An inset height of exactly zero still fails on the integer division as it does now. I leave that alone, because this work is only about structure.

For the circle, a small method that takes the canvas, a colour resource and a mask filter covers both passes. The plain pass hands in null, which matters: the paint is shared, so the filter left over from the previous frame's glow has to be cleared before the fill is drawn. Because the method always sets the filter it is given, neither pass can inherit state from the other. The parameter is typed as MaskFilter, the base class that setMaskFilter accepts, and that needs one import.

I considered two preconfigured paints instead, one for the fill and one for the glow. That would also remove the repetition, but it would move the colour lookup and the blur construction out of the draw pass, which changes when resources are read. It is a separate decision with its own trade-offs. Keeping the single paint and the per-frame setup means what reaches the canvas is the same sequence of calls as before.

The geometry inside that method stays in integers. The radius is width / 2 and the centre is at getWidth() / 2, both truncated, as they are now. With a diameter of 511 and a view 1001 wide, both passes today draw at x 500 with y and radius 255, and the new method computes the same numbers. The 70px translate stays in onDraw ahead of both passes, so the circle's top edge remains where it is.

The begin and end of a run are two halves of one rule: the view is disabled exactly while the animation runs. A single method that sets isStart and passes the opposite to setEnabled makes that impossible to get half right. In start() the enabled state is now switched before postInvalidate() rather than after it. postInvalidate() only requests a later draw, so nothing is drawn between the two calls in either order, and the flag is still set before the request goes out.

At the end of a run the order does matter. The flag and the enabled state have to be settled and the sign of cheangeW flipped before the listener is told, because a listener may well call start() again or read the step. I keep that order. The listener argument is a comparison wrapped in a conditional that yields true or false, so passing the comparison itself gives the same boolean.

A run shows this. Suppose the start size converts to 510, the limit is 666.5 and the step is 40. The diameter goes through 550, 590 and 630 to 670, which exceeds the limit; the step becomes -40 and the listener gets false. The next run goes back through 630, 590 and 550 to 510, which meets the width <= height bound; the step becomes 40 and the listener gets true. The old and the new lines agree at every one of these points, since the stop condition itself is untouched.

The 170dp conversion shrinks to one call with width taken from height, which also says outright that the two begin equal. A short dp method wraps the conversion for the three sizes that need it. DiscoverFragment and DiscoverActivity both call start(), set a listener and check whether getCheange() is positive, so those names and the misspelt setter stay as they are, and everything I introduce is private.

A test worth having would pin behaviour rather than structure. It would check that the view is disabled straight after start(), that it is enabled again by the time the listener is called, and that the listener gets false after a growing run and true after a shrinking one, with getCheange() already carrying the new sign. Drawing onto a recording canvas could also confirm two circles per pass with equal centre and radius, the first without a mask filter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -43,26 +44,22 @@
         mPaint.setAntiAlias(true);
         // width is the current circle diameter. height stays at the 170dp start size and is the
         // lower bound while shrinking.
-        width = DimenUtils.dip2px(getContext(), 170);
-        height = DimenUtils.dip2px(getContext(), 170);
+        height = dp(170);
+        width = height;
+    }
+
+    private int dp(int value) {
+        return DimenUtils.dip2px(getContext(), value);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Upper bound for growth. For example, if height minus 30dp is 600 and width is 400, the
-        // integer division 160000 / 600 gives 266. 266 / 8.0 is 33.25, so maxWidth is (300 +
-        // 33.25) * 2 = 666.5.
-        maxWidth = ((getHeight() - DimenUtils.dip2px(getContext(), 30)) / 2 +
-                getWidth() * getWidth() / (getHeight() - DimenUtils.dip2px(getContext(), 30)) / 8.0F) * 2;
+        maxWidth = calculateMaxWidth();
+        // The circle sits 70px below the top. It is drawn once plain and once with an outer blur
+        // to give a glow.
         canvas.translate(0, 70);
-        mPaint.setColor(getResources().getColor(R.color.transparent_white_95));
-        mPaint.setMaskFilter(null);
-        // Drawn once plain and once with an outer blur to give a glow. The circle is centred
-        // horizontally, 70px below the top.
-        canvas.drawCircle(getWidth() / 2, width / 2, width / 2, mPaint);
-        mPaint.setColor(getResources().getColor(R.color.color_7979));
-        mPaint.setMaskFilter(new BlurMaskFilter(DimenUtils.dip2px(getContext(), 10), BlurMaskFilter.Blur.OUTER));
-        canvas.drawCircle(getWidth() / 2, width / 2, width / 2, mPaint);
+        drawCircle(canvas, R.color.transparent_white_95, null);
+        drawCircle(canvas, R.color.color_7979, new BlurMaskFilter(dp(10), BlurMaskFilter.Blur.OUTER));
         // Each frame changes the diameter by cheangeW and redraws. Past maxWidth or back down to the
         // start size, the animation stops and the step's sign flips, so the next start() runs the
         // other way. The listener gets true when the next run will grow.
@@ -71,11 +68,10 @@
             canvas.translate(0, cheangeW + width / 2);
             invalidate();
             if (width > maxWidth || width <= height) {
-                isStart = false;
-                setEnabled(true);
+                setRunning(false);
                 cheangeW *= -1;
                 if (animationEndListener != null) {
-                    animationEndListener.animationEnd(cheangeW > 0 ? true : false);
+                    animationEndListener.animationEnd(cheangeW > 0);
                 }
             }
         }
@@ -83,15 +79,36 @@
         super.onDraw(canvas);
     }
 
+    // Upper bound for growth. For example, if insetHeight is 600 and the view is 400 wide, the
+    // integer division 160000 / 600 gives 266. 266 / 8.0 is 33.25, so the result is (300 +
+    // 33.25) * 2 = 666.5.
+    private float calculateMaxWidth() {
+        int insetHeight = getHeight() - dp(30);
+        return (insetHeight / 2 + getWidth() * getWidth() / insetHeight / 8.0F) * 2;
+    }
+
+    // Draws the circle at its current diameter, centred horizontally, with its top edge at y = 0
+    // of the canvas. The filter is always set, so a null one clears what the last call left.
+    private void drawCircle(Canvas canvas, int colorRes, MaskFilter maskFilter) {
+        int radius = width / 2;
+        mPaint.setColor(getResources().getColor(colorRes));
+        mPaint.setMaskFilter(maskFilter);
+        canvas.drawCircle(getWidth() / 2, radius, radius, mPaint);
+    }
+
     public int getCheange() {
         return cheangeW;
     }
 
     public void start() {
-        isStart = true;
+        setRunning(true);
         postInvalidate();
-        // Stays disabled until the animation ends.
-        setEnabled(false);
+    }
+
+    // The view stays disabled from start() until the animation ends.
+    private void setRunning(boolean running) {
+        isStart = running;
+        setEnabled(!running);
     }
 
     public void setAnimationEndLinsteren(AnimationEndListener animationEndListener) {
